Code that resumes through this continuation has to know which slot the resumed value lands in. For most kinds it is spillD, but for kinds 2, 5, 7 and 8 it is receiver. Callers also check the sign bit of state by hand. That rule lives only in comments and in the shape of the switch, so a caller reading the wrong slot gets a stale or unrelated object with no warning. The class should let callers ask, for any kind, whether it has been resumed and what value it was resumed with, without repeating the slot rule themselves.

Today every branch of invokeSuspend stores the resumed value and sets the sign bit of state before handing itself back to its target method. Most kinds do this through saveResult, which writes spillD and ORs Integer.MIN_VALUE into state. Kinds 2, 5, 7 and 8 write receiver directly and set the bit inline, because kind 2 keeps its GoogleAuthController in spillD and the other three call static methods that need no receiver. The consequence is that the slot holding the resumed value depends on the kind, and nothing in the class states that rule except comments.

The cost falls on callers. One of them, the comment list continuation, reads processorContinuation.receiver to get its result. Another reads sfc.spillD after testing (sfc.state & Integer.MIN_VALUE) != 0 itself. Each caller has to know its own kind's convention, and the sign-bit test is spelled out at every site. If a new kind is added or a kind moves between conventions, nothing points the caller at the right field.

I want the class to own that rule. First comes a static predicate, storesResultInReceiver(int kind), which returns true for 2, 5, 7 and 8 and false for everything else, negatives and kinds above 23 included. That matches the default branch, which calls saveResult. It is static and takes the kind as an argument so that code deciding which constructor to use can ask the same question before an instance exists. The file header already warns that the constructor and the kind must match, and that choice follows the same split.

On top of that come two instance accessors. isResumed returns whether the sign bit of state is set. resumedValue returns receiver when storesResultInReceiver(kind) holds and spillD otherwise. I considered moving every kind onto one slot, which would remove the split entirely. But callers already read receiver for kind 5 and spillD for kind 6, and the target methods probably read those same fields on re-entry, so changing where values land would break them. Exposing the rule without changing the layout keeps every existing read working.

The four inline pairs of receiver assignment and state OR become calls to a private saveResultInReceiver. It is the receiver-slot counterpart of saveResult. I make it an instance method because saveResult's static shape exists for outside callers, and these writes only ever happen inside invokeSuspend. Keeping the two writes in one place also means resumedValue and the store for those kinds can only drift apart in one method. The comments in case 2 and case 5 stay true: kind 2 still cannot use saveResult, and kinds 5, 7 and 8 still leave receiver free.

The main edge case is reading resumedValue when the continuation has not just been resumed. spillD is not reserved for the resumed value. RetriableApiExecutor writes continuation.spillD = productId and sets state = 1 directly, so a kind 4 continuation at that point would report productId from resumedValue. That is why isResumed sits beside it, and why the javadoc says the value is only meaningful while the sign bit is set. Similarly, saveState replaces state outright and clearState sets a new label, so either can clear the bit, and isResumed must reflect that. Its javadoc says so.

Kind 2 needs a check too. With the GoogleAuthController constructor and kind 2, spillD holds the controller and receiver starts null. Before a resume, resumedValue returns null and isResumed is false. After a resume with a value R, receiver is R, the sign bit is set and resumedValue returns R, never the controller. That is exactly the trap a caller reading spillD would fall into.

Two concrete cases compare the old and new lines. A kind 5 continuation with state 1, resumed with "X", ends with receiver "X" and state 1 | Integer.MIN_VALUE, the same as now. resumedValue now returns "X" and isResumed returns true. A kind 6 continuation with state 1, resumed with "Y", still goes through saveResult, so spillD is "Y" and the sign bit is set. resumedValue returns "Y", because 6 is not in the receiver set. If that kind 6 continuation is then passed to clearState with 2, state becomes 2 and isResumed turns false, while spillD still holds "Y". That leftover is why callers should gate on isResumed.

No caller has to change. The field names, constructors and static helpers keep their signatures, and the values written by each branch are identical, so reads of receiver, spillD, spillA to spillC and the state bit behave as before. The only new surface is the two public accessors and the public static predicate. The header comment gains a sentence pointing at resumedValue so the slot rule is documented where the split is first described.

A test should cover the predicate for every kind from 0 to 23 plus one negative kind and one kind above 23, expecting true only for 2, 5, 7 and 8. For each kind it should check that after invokeSuspend, resumedValue returns the passed object and isResumed is true, stubbing or catching the target call as the test harness allows. It should also check that clearState and saveState with a label lacking the sign bit make isResumed false, and that a kind 2 continuation built with a controller never returns that controller from resumedValue after a resume.

@@ -4,7 +4,8 @@
  * method's result. Most branches put the value in spillD and call a method on receiver. Kinds 2,
  * 5, 7 and 8 store it in receiver instead, and kind 2 reads its controller from spillD. Each
  * constructor decides which slot holds the starting object, so the constructor used and the kind
- * must match.
+ * must match. Callers can use resumedValue and isResumed instead of knowing which slot their kind
+ * uses.
  */
 package app.core;
 
@@ -101,6 +102,49 @@
         continuation.state = state;
     }
 
+    /**
+     * Tells whether the given kind stores its resumed value in receiver rather than in spillD.
+     * These are kind 2, whose spillD holds its controller, and the kinds whose target is a static
+     * method that takes no receiver. Every other kind, negatives included, uses spillD.
+     */
+    public static boolean storesResultInReceiver(int kind) {
+        switch (kind) {
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the sign bit of state is set. Every resume sets it; saveState and clearState
+     * may clear it again.
+     */
+    public boolean isResumed() {
+        return (this.state & Integer.MIN_VALUE) != 0;
+    }
+
+    /**
+     * Returns the last resumed value from the slot this kind uses: receiver for kinds 2, 5, 7 and
+     * 8, spillD for the rest. Only meaningful while isResumed() holds, since other code may write
+     * spillD between resumes.
+     */
+    public Object resumedValue() {
+        return storesResultInReceiver(this.kind) ? this.receiver : this.spillD;
+    }
+
+    /**
+     * The counterpart of saveResult for kinds that keep the resumed value in receiver: stores it
+     * there and sets the sign bit of state, keeping the label bits.
+     */
+    private void saveResultInReceiver(Object result) {
+        this.receiver = result;
+        this.state |= Integer.MIN_VALUE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
@@ -113,8 +157,7 @@
             case 2:
                 // Kind 2 cannot use saveResult, since spillD holds its controller; the resumed
                 // value goes into receiver instead.
-                this.receiver = result;
-                this.state |= Integer.MIN_VALUE;
+                saveResultInReceiver(result);
                 return GoogleAuthController.requestAuthorization(null, null, (GoogleAuthController) this.spillD, this, false);
             case 3:
                 saveResult(result, this);
@@ -123,8 +166,7 @@
                 saveResult(result, this);
                 return RetriableApiExecutor.retryOnDisconnect(null, (RetriableApiExecutor) receiver, null, this);
             case 5:
-                this.receiver = result;
-                this.state |= Integer.MIN_VALUE;
+                saveResultInReceiver(result);
                 // Kinds 5, 7 and 8 call static methods that take no receiver, which frees receiver
                 // to hold the resumed value.
                 return CommentListViewModel$onAiBulkReplyDoneClicked$1.applyBulkReplyResult(null, null, null, null, null, this);
@@ -132,12 +174,10 @@
                 saveResult(result, this);
                 return ((CategoryStateCollector) receiver).emit(null, this);
             case 7:
-                this.receiver = result;
-                this.state |= Integer.MIN_VALUE;
+                saveResultInReceiver(result);
                 return KeyAttestationUtils.attest(null, null, null, null, null, null, this, null, false);
             case 8:
-                this.receiver = result;
-                this.state |= Integer.MIN_VALUE;
+                saveResultInReceiver(result);
                 return PlayIntegrityAttestationUtils.attest(null, null, null, null, null, null, this, null, false);
             case 9:
                 saveResult(result, this);
